Once ScrollingTicker is ticking, the only way to halt it is stopTicking, which also drops the tick listener. A screen that goes to the background must keep the ticker data and listener itself and call startTicking again, and the value then normally jumps to the current amount instead of scrolling from the one on display.

Please let callers pause ticking and resume it later, and ask whether it is paused. Resuming should scroll from the displayed value to what has accrued by now, or finish normally if the stop time has passed. Existing start and stop behaviour must stay the same.

Today the ticker has two states. Either animationTimer and animationTask are set and ticks arrive, or both are null and nothing happens. stopTicking is the way from the first state to the second, and it sets tickListener to null before it cancels the timer and the task. A caller that only wants a break therefore loses the listener, and it has to hold on to the TickerData and the cents flag in order to call startTicking again.

Restarting also treats the displayed value badly. When animationTimer is null and isAnimateStartValue is false, startTicking overwrites startValue with a value taken from the clock. The end value for the redraw also comes from the clock, through getEndValueBasedOnCurrentTime. Start and end are then practically equal, so the ticker jumps to the new amount.

Leaving the timer running in the background is no better. The task posts through handler?.post, and the comment there says that handler is null while the view is detached, so those runs are skipped. The timer thread keeps waking up for nothing. Because a tick adds a fixed step to startValue, the steps lost that way are probably never made up. A pause that catches up with the clock on resume avoids both problems.

A pause has to keep three things: the listener, the displayed value in startValue, and the arguments the timer runs with. The first two survive if nobody clears them. For the third I record the TickerData and the cents flag inside startTimer, in the branch that actually creates a Timer. startTicking would be the wrong place, because a repeated call during a run leaves the existing timer in place with its old data. Recording there would let a resume switch to data the timer never used.

I considered having resume simply call startTicking with the remembered data. That hits the reset of startValue described above, so the scroll would begin at the new amount. Forcing isAnimateStartValue on would mean altering the caller's TickerData. The part worth sharing is what startTicking does after the reset: compute the current end value, redraw from startValue to it, and start the timer if there is time left. I move that part into a private catchUpWithClock, which startTicking calls after its reset and resume calls without one.

This split moves the getEndValueBasedOnCurrentTime call from just before the reset of startValue to just after it. Both read the clock within the same call on the same thread, so the difference is a tiny fraction of a second, and the end value is now the later of the two readings. The choice between setValueCents and setValue stays where it is, and resume gets it for free.

Take a TickerData with startValue 100, valueToBeAdded 3600, a one-hour window, a one-second interval and isAnimateStartValue false. The rate should be 1 per second, so after ten minutes the ticker shows about 700. With the present code, stopping there and calling startTicking ten minutes later sets startValue to about 1300 and redraws from 1300 to 1300. With the pause, startValue stays at about 700 and the redraw runs from 700 to 1300. Ticking then continues from there.

The second case is a resume after the stop time. With the same data, resuming ten minutes after the end should land on the total of 3700. tick already has the job of ending a run, so resume calls tick directly when the clock is past tickStopTime, and no new timer is created. That should report the total to the listener and then stop, which is what an uninterrupted run does at its end. Going through catchUpWithClock here would redraw but skip that closing step.

Cancelling the timer does not withdraw a tick that is already posted, as the comment in stopTicking says. After a pause, such a tick would advance a value that is supposed to stand still. If the resume follows at once, it would add an extra step on top of the caught-up value. I remember the cancelled task in pausedTask, and the posted lambda returns early when its own task is that one. A plain paused flag would miss the quick resume, because the flag would already be false when the old tick runs.

I deliberately do not extend that check to stopTicking. A tick posted just before a stop can still run today, and callers were promised unchanged stop behaviour. Comparing with pausedTask affects only tasks that a pause cancelled. The check runs inside the posted lambda, so it happens on the UI thread, where pauseTicking is also expected to be called, and no locking is needed.

The paused state is derived: there is no timer, but activeTickerData is set. That leaves no extra flag to fall out of step. It does mean every other exit must clear the data. stopTicking does so, which also covers a stop during a pause. startTicking does so when no timer exists, so a fresh start replaces the paused run even when its own stop time has passed and no timer follows. Resume clears it before going on, and startTimer sets it again if a timer really starts.

Calls in the wrong state do nothing. Pausing without a timer returns at once, so it cannot turn a stopped ticker into a paused one, and a second pause leaves the first one alone. Resuming when nothing is paused returns too. Columns that are already scrolling when the pause comes are left to finish, since halting them halfway would leave digits cut off. The listener may therefore still hear from those columns, and I say so in the documentation of pauseTicking. I do not tie pausing to detachment, because that would change what existing screens get; the caller decides.

stopTicking and pauseTicking both need the timer and task cancelled and set to null, so that goes into cancelTimer. The null checks around the two blocks add nothing over the safe calls inside them. Three comments need correcting: the one on the timer fields, which names only stopTicking, the one in startTicking about calls made before a timer exists, and the summary at the top of the class.

A test should pin down that a pause leaves startValue unchanged even when a tick was already posted, and that a resume within the window ends at the clock value with isTickingPaused false. It should also resume past the stop time and expect the total, with no further ticks. Calling startTicking or stopTicking during a pause and then resuming must have no effect. Finally, a plain start and stop should behave as before, with the listener cleared by the stop.

@@ -5,7 +5,8 @@
  * ends, updateColumnViews reuses or inserts columns so each holds a start and an end character,
  * and performAnimation scrolls them. startTicking shows the first value and starts a
  * java.util.Timer whose tasks post tick onto the view's handler. Each tick adds a fixed step to
- * startValue until the stop time, and then stopTicking cancels the timer.
+ * startValue until the stop time, and then stopTicking cancels the timer. pauseTicking cancels it
+ * too but keeps the listener and the ticker data, so resumeTicking can catch up with the clock.
  */
 package com.ralvorio.core.design.widgets
 
@@ -48,10 +49,25 @@
     private lateinit var dummyTextView: TextView
     /**
      * The timer and task are non-null only while ticking; startTimer does nothing while a timer
-     * exists, and stopTicking sets both back to null.
+     * exists, and pauseTicking and stopTicking set both back to null.
      */
     private var animationTimer: Timer? = null
     private var animationTask: TimerTask? = null
+    /**
+     * What the timer was last started with. Kept through a pause so that resumeTicking can start
+     * it again; stopTicking and a fresh startTicking set activeTickerData back to null.
+     */
+    private var activeTickerData: TickerData? = null
+    private var isTickingCents = false
+    /**
+     * The task cancelled by the latest pauseTicking. A tick it had already posted is dropped.
+     */
+    private var pausedTask: TimerTask? = null
+    /**
+     * True from pauseTicking until ticking is resumed, started again or stopped.
+     */
+    val isTickingPaused: Boolean
+        get() = animationTimer == null && activeTickerData != null
     /**
      * Cleared by stopTicking, so column animations that end after a stop report nothing.
      */
@@ -287,13 +303,12 @@
         val valuePerSec = getValuePerSecond(startTime, endTime, valueToBeAdded)
         val valuePerTick = getValuePerAnimationInterval(valuePerSec, intervalPeriod)
 
-        // The end value for the first redraw reflects how much should have accrued by now.
-        val newEndValue = getEndValueBasedOnCurrentTime(tickerData, valuePerSec)
-
-        // Only a call made before a timer exists resets startValue from the clock; later calls
+        // Only a call made while no timer exists resets startValue from the clock; other calls
         // keep the running value. With isAnimateStartValue set, startValue stays as it was and may
         // still be -1f.
         if (animationTimer == null) {
+            // A fresh start replaces a paused run, which must not be resumed later.
+            activeTickerData = null
             if (!tickerData.isAnimateStartValue) {
                 this.startValue = when {
                     // Past the stop time the full total is shown, between start and stop the value
@@ -310,6 +325,22 @@
 
 
         }
+        catchUpWithClock(tickerData, valuePerTick, valuePerSec, isHandlingCents)
+    }
+
+    /**
+     * Scrolls from startValue to the value accrued by now and starts the timer if there is time
+     * left. Shared by startTicking and resumeTicking.
+     */
+    private fun catchUpWithClock(
+        tickerData: TickerData,
+        valuePerTick: Double,
+        valuePerSec: Double,
+        isHandlingCents: Boolean
+    ) {
+        // The end value for the first redraw reflects how much should have accrued by now.
+        val newEndValue = getEndValueBasedOnCurrentTime(tickerData, valuePerSec)
+
         if (isHandlingCents) {
             setValueCents(
                 startValue,
@@ -340,14 +371,55 @@
         // Timer.cancel drops scheduled runs, but a tick already posted to the handler can still
         // run afterwards.
         tickListener = null
-        if (animationTimer != null) {
-            animationTimer?.cancel()
-            animationTimer = null
-        }
-        if (animationTask != null) {
-            animationTask?.cancel()
-            animationTask = null
-        }
+        activeTickerData = null
+        cancelTimer()
+    }
+
+    /**
+     * Pauses ticking and keeps the shown value and the listener for [resumeTicking]. Columns that
+     * are already scrolling finish and may still report to the listener. Does nothing when the
+     * ticker is not ticking.
+     */
+    fun pauseTicking() {
+        if (animationTimer == null) {
+            return
+        }
+        pausedTask = animationTask
+        cancelTimer()
+    }
+
+    /**
+     * Resumes ticking after [pauseTicking], scrolling from the value shown to the value accrued by
+     * now. Does nothing when the ticker is not paused.
+     */
+    fun resumeTicking() {
+        val tickerData = activeTickerData
+        if (!isTickingPaused || tickerData == null) {
+            return
+        }
+        // startTimer sets it again if a timer is really started.
+        activeTickerData = null
+
+        val valuePerSec = getValuePerSecond(
+            tickerData.tickStartTime,
+            tickerData.tickStopTime,
+            tickerData.valueToBeAdded
+        )
+        val valuePerTick = getValuePerAnimationInterval(valuePerSec, tickerData.animationInterval)
+
+        if (LocalDateTime.now().compareTo(tickerData.tickStopTime) > 0) {
+            // Past the stop time, tick ends the run the same way as without a pause.
+            tick(tickerData, valuePerTick, valuePerSec, isTickingCents)
+        } else {
+            catchUpWithClock(tickerData, valuePerTick, valuePerSec, isTickingCents)
+        }
+    }
+
+    private fun cancelTimer() {
+        animationTimer?.cancel()
+        animationTimer = null
+        animationTask?.cancel()
+        animationTask = null
     }
 
 
@@ -476,6 +548,8 @@
         // A running timer is kept, so repeated calls neither stack timers nor replace its data.
         if (animationTimer == null) {
             animationTimer = Timer()
+            activeTickerData = tickerData
+            isTickingCents = isHandlingCents
             if (animationTask != null) {
                 animationTask?.cancel()
                 animationTask = null
@@ -486,6 +560,8 @@
                     // handler moves tick onto the UI thread. While the view is detached, handler
                     // is null and those runs are skipped.
                     handler?.post {
+                        // Here this is the timer task; a tick it posted before a pause is dropped.
+                        if (pausedTask === this) return@post
                         tick(
                             tickerData,
                             valuePerAnimationInterval,
